The breed picker data always starts at the first letter, so owners of very common breeds, or those who need "Others" at the very end, must scroll for them every time. A caller should be able to name a few breeds by their English names and get them in an extra section headed "★", ahead of every letter, in the order given. The breeds must also stay in their usual sections, and section positions must account for the extra rows. Names that the list does not contain are ignored. Callers that name no breeds must get exactly what they get today.

PetOriginalData takes only mapLists, and the order of everything it produces follows from the names themselves. compareSectionKeys puts "#" last and compares all other keys as strings, and within a section the rows are ordered by compareBySortKey. Nothing lets a caller say that some breeds matter more than others. The "Others" entry suffers most, because it is put under "#", which is always the last section.

The fix belongs in this class and not in the screen that displays the list. sectionIndex records the position of every header in items, so a screen that inserted rows at the front by itself would have to shift every one of those positions and extend sectionKeys as well. If the extra section goes in before sectionKeys is computed, the existing loop produces its header, its rows and its index entry in the same way as for a letter.

I add a second constructor parameter, pinnedBreeds, which is a list of English names with an empty default. English names are the right identifier because the displayed name depends on the current language, while the English name is what each row already carries as its value. The default matters because PetBreedLocalDataSource builds the object with the list alone, as PetOriginalData(it), and that call has to compile and behave as before. With an empty list collectPinned returns an empty map, no key is added, and the sections come out as they do now.

The pinned entries are looked up in breedsByInitial after "Others" has been put there, not in the raw maps. This has two benefits. "Others" can be pinned like any breed, although the class adds it itself and takes its displayed text from a string resource. Also, a pinned row always reuses a displayed name and English name pair that the grouping holds, so the two cannot disagree about which English name a displayed name stands for. A name that is not in the grouping finds no displayed name and is skipped, which is sensible when one set of pins is used for several pet types.

Order inside the new section needs its own treatment. Sorting the pins by compareBySortKey would discard the only information that the caller gives beyond the names, namely which breed comes first. collectPinned therefore fills a linkedMapOf, which keeps insertion order and on the JVM is still a HashMap, so it fits the declared type of breedsByInitial. The loop iterates that map directly for the pinned key and keeps toSortedMap with the same comparator for every other key. A name that is pinned twice yields one row at its first position, because putting an existing key again does not move it.

For the section order, compareSectionKeys tests the pinned key before it tests "#". That test is necessary: if only the "#" checks ran, comparing "★" with "#" would still work, but comparing "★" with "A" would fall through to compareTo, and the star character sorts after the Latin letters. With the new checks at the top, the pinned key is smaller than any other key from either side of the comparison, and the remaining rules apply to the same pairs as before.

Take maps for Akita, Beagle and Corgi in English, and assume that the language reports plain first letters and sorts alphabetically. Today items holds A, Akita, B, Beagle, C, Corgi, # and Others, and sectionIndex gives A 0, B 2, C 4 and # 6. With Corgi and Akita pinned in that order, items starts with ★, Corgi and Akita, followed by the same eight items as before. sectionIndex then gives ★ 0, A 3, B 5, C 7 and # 9. If the pins are "Others" and a name that is not in the list, the star section holds only "Others" and A moves to 2.

The key doubles as the header text, since the loop passes key as content. I choose "★" because it needs no translation and is short enough for a side index, if the screen has one. A breed whose own first character is a star would clash with it, but that is not a realistic breed name. I expose the key as a constant so that a screen can recognise the section without repeating the character.

A pinned breed now appears twice in items with the same value. That is intended, because someone who looks under the letter should still find it. A screen that marks the selected breed by value will probably mark both rows, which has to be checked when a caller starts to pass pins. The comments need care too: the file header says that each header is followed by sorted items, and the example beside sectionIndex says that A maps to 0. Both hold only without pins, so I reword them.

A test should pin down four things. Without pins, items, sectionKeys and sectionIndex match what the list gives today. With pins, the star section comes first in the caller's order, and each entry in sectionIndex points at the header with that content. The pinned breeds are also still present in their letter sections. Finally, pins that match nothing add no empty header.

@@ -2,7 +2,8 @@
  * Turns a list of per-language breed name maps into a sectioned list for display. Names are
  * grouped by the first character that the current language reports, and an "Others" entry is added
  * under "#". Sections are sorted with "#" last, and each section becomes a header item followed by
- * its sorted breed items. sectionIndex records where each header sits in items.
+ * its sorted breed items. Breeds that the caller pins are repeated in a section of their own, which
+ * comes first and keeps the caller's order. sectionIndex records where each header sits in items.
  */
 package com.rallavex.pawfit.mvp.model.jsonbean
 
@@ -11,12 +12,18 @@
 import com.rallavex.pawfit.mvp.ui.translate.ILanguage
 import com.rallavex.pawfit.mvp.ui.translate.LanguageBuilder
 
+/**
+ * @param pinnedBreeds English names to repeat in a section ahead of all others, in this order.
+ * "Others" may be pinned too; names that are not in the list are ignored.
+ */
 class PetOriginalData(
     mapLists: List<Map<String, String>>,
+    pinnedBreeds: List<String> = emptyList(),
 ) {
 
     /**
-     * Section key to (displayed name to English name).
+     * Section key to (displayed name to English name). A pinned breed is held under [PINNED_KEY]
+     * as well as under its own initial.
      */
     val breedsByInitial: HashMap<String, HashMap<String, String>> = HashMap()
     val sectionKeys: List<String>
@@ -45,6 +52,12 @@
         breedsByInitial["#"] = breedsByInitial["#"] ?: hashMapOf()
         breedsByInitial["#"]?.put(others, "Others")
 
+        // Runs after "Others" is added, so that it can be pinned as well.
+        val pinned = collectPinned(pinnedBreeds)
+        if (pinned.isNotEmpty()) {
+            breedsByInitial[PINNED_KEY] = pinned
+        }
+
         sectionKeys = breedsByInitial.keys.toList().sortedWith { o1, o2 ->
             compareSectionKeys(o1, o2)
         }
@@ -52,13 +65,20 @@
         sectionKeys.forEach { key ->
             val breeds = breedsByInitial[key]
             if (breeds.isNullOrEmpty()) return@forEach
-            // Header position in items; e.g. if section A holds 3 breeds, A maps to 0 and B to 4.
+            // Header position in items; e.g. with nothing pinned, if section A holds 3 breeds,
+            // A maps to 0 and B to 4.
             sectionIndex[key] = itemIndex
             items.add(BreedHeaderItem(type = 0, content = key))
             itemIndex++
-            breeds.toSortedMap { o1, o2 ->
-                compareBySortKey(language, o1, o2)
-            }.forEach { (value, originKey) ->
+            // The pinned section keeps the caller's order, every other section is sorted.
+            val orderedBreeds: Map<String, String> = if (key == PINNED_KEY) {
+                breeds
+            } else {
+                breeds.toSortedMap { o1, o2 ->
+                    compareBySortKey(language, o1, o2)
+                }
+            }
+            orderedBreeds.forEach { (value, originKey) ->
                 items.add(
                     BreedHeaderItem(
                         type = 1,
@@ -72,6 +92,13 @@
     }
 
     private fun compareSectionKeys(o1: String, o2: String): Int {
+        if (o1 == PINNED_KEY) {
+            // The pinned section sorts before every other key, "#" included.
+            return -1
+        }
+        if (o2 == PINNED_KEY) {
+            return 1
+        }
         // 控制 # 排序到尾部
         if (o1 == "#") {
             // "#" sorts after every other key, so that section is always last.
@@ -84,6 +111,25 @@
     }
 
     /**
+     * Displayed name to English name for the pinned breeds, in the caller's order. Only breeds
+     * that are already grouped are returned.
+     */
+    private fun collectPinned(pinnedBreeds: List<String>): LinkedHashMap<String, String> {
+        val displayNames = hashMapOf<String, String>()
+        breedsByInitial.values.forEach { breeds ->
+            breeds.forEach { (value, originKey) ->
+                displayNames[originKey] = value
+            }
+        }
+        val pinned = linkedMapOf<String, String>()
+        pinnedBreeds.forEach { originKey ->
+            val value = displayNames[originKey] ?: return@forEach
+            pinned[value] = originKey
+        }
+        return pinned
+    }
+
+    /**
      * Orders names by the strings language.translate returns, not by the names themselves.
      */
     private fun compareBySortKey(language: ILanguage, o1: String, o2: String): Int {
@@ -91,4 +137,11 @@
         val s2 = language.translate(o2)
         return s1.compareTo(s2)
     }
+
+    companion object {
+        /**
+         * Key and header text of the section that holds the pinned breeds.
+         */
+        const val PINNED_KEY = "★"
+    }
 }
